When an order tab's view is created while the activity is already on position 2, the tab reloads its list twice in a row: once on the replayed position and again as it resumes. Each tab should reload only once on its way to the foreground. Switching to position 2 must still refresh tabs that are already resumed. This saves duplicate list requests on a path drivers use constantly.

The observer on `curFragmentPostion` calls `onRefresh()` whenever the value is 2, and `onResume` calls `onRefresh()` every time without any condition. `LiveData` hands its stored value to a new observer as soon as the owner reaches the started state, which comes before resumed. A view created while position 2 is current therefore refreshes once at start and again moments later in `onResume`. `onRefresh()` probably requests the first page from the server, so the second call repeats work whose answer has hardly had time to arrive. The program builds five of these pages, for states "2" to "6", and each one observes the same position, so the waste can multiply.

The cause is that the observer does not check whether a resume is still to come. If the fragment is not resumed when the value arrives, `onResume` will reload the list before the driver can interact with it, and the observer's reload is redundant. If the fragment is already resumed, no such call is pending, and the observer is the only trigger. `isResumed` on the fragment makes exactly this distinction, so I add it to the observer's condition.

I considered removing the refresh from `onResume` instead, but that call also covers returning from another screen, where the position does not change and the observer stays silent. A timestamp or an in-flight flag would also suppress duplicates, but it would need a window or extra state, and could swallow a refresh that is really wanted. The lifecycle check needs no new field and cannot go stale.

Take a stored position of 2 and a fragment that is starting. At present the condition is true, `onRefresh()` runs, and `onResume` runs it again, which makes two reloads. With the check, `isResumed` is false during the replay, so only the reload in `onResume` remains. Now take a resumed fragment whose position changes from 1 to 2: `isResumed` is true, and it reloads once, just as it does today. A null value or a position such as 1 is still ignored in both versions.

One effect is noticeable. If the pager keeps neighbouring tabs started but not resumed, those tabs no longer load ahead on position 2 and instead load when they are resumed. Since `onResume` reloads them at that point anyway, the early request only bought content that was about to be replaced. If the pager resumes all its tabs together, they all still refresh on a switch to position 2, so the saving there is limited to view creation. The comment in `onResume` has to explain that the observer now relies on this reload, so that nobody makes it conditional later. A test should pin down one refresh when a view is created with position 2 already stored, and one refresh when a resumed fragment sees the position change to 2.

@@ -188,10 +188,13 @@
          * 切换到位置 2 的页面时刷新
          */
         mMainActivityVM.curFragmentPostion.observe(viewLifecycleOwner, { value ->
-            if (value != null && value == 2) {
+            // LiveData replays the stored position as soon as a new view is started, which is
+            // before onResume. A tab that is not resumed yet is reloaded by onResume anyway, so
+            // refreshing it here as well would only request the same page twice.
+            if (value != null && value == 2 && isResumed) {
                 // Every order tab observes the same position. Switching to position 2 therefore
-                // reloads every tab that has a live view, not just one. A null value or any other
-                // position is ignored.
+                // reloads every tab that is resumed at that moment, not just one. A null value or
+                // any other position is ignored.
                 onRefresh()
             }
         })
@@ -328,8 +331,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to the foreground reloads the list. This is in addition to the position-2
-        // trigger and the refreshes that follow actions.
+        // Every return to the foreground reloads the list. This is in addition to the refreshes
+        // that follow actions and to the position-2 trigger, which only covers tabs that are
+        // already resumed. That trigger skips all other tabs because it relies on this reload, so
+        // the call here must stay unconditional.
         onRefresh()
     }
 
